Turning the device or coming back after the process is killed wipes out part of what the user picked on the top-up screen. The toggles still look selected, but the recharge type, line type and category behind them are forgotten. The quantity, line-type and recipient-number fields can show or hide the wrong way, and the chosen top-up value falls back to the first entry. Pressing Next can then open the card page with the wrong amount and without storing the user's choices. The screen should come back exactly as the user left it.

The activity keeps the user's choices in two places. The toggle buttons hold their checked state, and the fields rechargeType, lineType and category hold the button labels that the click handlers copy in. Everything after the first screen reads those label strings: the line-type and quantity checks in checkFieldConstraints, the quantity read in collectValuesEnteredByUser, and the chain of setters in onClick that chooses which values go onto app.topup. The visibility of the quantity block, the line-type block and the recipient number field is also set only inside the click handlers.

When Android recreates the activity, onCreate runs again with a fresh object. The views restore themselves: by default a ToggleButton brings back its checked state, an EditText brings back its text, and a Spinner brings back its position. The label fields go back to their initialisers of "", and nothing sets the visibility the handlers had set, so those views fall back to whatever the layout declares. No onSaveInstanceState exists, so nothing saves the labels.

Take a user who taps PIN and Third Party, picks a network whose top-up list is "10", "20", "OTHERS", chooses "20", types a quantity and a number, and then rotates. Afterwards tglbtnPin and tglbtnThirdParty are still checked, but rechargeType and category are both "". On Next, collectValuesEnteredByUser skips the quantity because rechargeType matches neither "PIN" nor "Code". In checkFieldConstraints the first test passes because a toggle is checked, the line-type and quantity tests are skipped, and the category test passes. So it returns true, none of the four setters match an empty label, and the card page opens with app.topup left as it was.

The amount is wrong as well. The network spinner's listener also runs for the initial selection, so after recreation it fires once the layout is ready. It repopulates the list and calls addItemsOnSpinnerTopup, which hands spnrTopup a new adapter. A new adapter drops the position the spinner had just restored, so the selection becomes index 0 and the extra "topupvalue" carries "10" instead of "20". Even when the labels are fine, the top-up selection is lost this way.

My fix is to save the three labels and the top-up position in onSaveInstanceState, under keys held in private constants. On the way back, onCreate hands the bundle to a restore step when it is not null. That step puts the labels back and sets the visibility they imply. It also stores the top-up position in a pending field instead of applying it at once. The network listener reapplies that position just after it rebinds the top-up spinner, and then clears it. I call this only after addItemsOnSpinnerTopup because any earlier selection is thrown away by that rebind. I update the comment about order in that listener to name the new step.

Setting the visibility in two places would copy the handlers' logic, so I move it into two small private methods. One shows either the line-type block or the quantity block, and the other shows or hides the recipient number. The PINless, PIN, Self and Third Party handlers call these, and so does the restore step. The comment that says PINless hides the quantity and PIN does the reverse moves onto the method that now does it. Clicks behave as before: the handlers still set the label, uncheck the partner button and set the same three or two visibilities.

To choose which layout to show from a restored label, I compare against the same literals the rest of the class uses. "eRecharge" or "PINless" means the line-type block, "PIN" or "Code" means the quantity block. "Third Party" or "Tierce Personne" shows the number, and "Self" or "Soi-même" hides it. An empty label, where the user had not tapped that pair yet, leaves the layout's own visibility alone. That matches a fresh start.

I considered rebuilding the labels from isChecked in onRestoreInstanceState instead of saving the strings. That would quietly change behaviour. The class knowingly lets a second click uncheck a toggle while the label keeps its text, and checkFieldConstraints relies on isChecked to catch that case. If the labels came back from isChecked, a restored screen would act differently from one that was never recreated. Saving the strings the user actually produced keeps both paths the same. Declaring configuration changes in the manifest to avoid recreation would not help after process death, and it would mean touching files outside this class.

I also considered calling setSelection on spnrTopup directly from onCreate. In onCreate the spinner does not have its restored position yet, and the network listener's first call would rebind the adapter afterwards and discard any selection anyway. The pending field is the simplest way to apply the position after that rebind.

The saved position needs a bounds check. getSelectedItemPosition can return -1 when the list is empty, and the restored network might now return fewer values than before. I apply the pending position only if it is at least 0 and below topupValues.length. Either way I reset it to -1, so a later network change by the user is never pulled back to an old index. topupValues is never null when the listener runs, because getTopupValueFromList always assigns an array before addItemsOnSpinnerTopup. When the lookup fails, that array is the single "-" entry, so a saved position of 0 still resolves to "-".

To read the labels I use getString with a null check in a tiny helper, not the two-argument getString overload, because that overload needs a newer API level than this code otherwise requires. getInt with a default of -1 has been available from the start. The top-up listener runs again after setSelection, so the "Other top-up value" fields come back visible when the restored choice is OTHERS. The network listener already handles the "network name" fields the same way.

With the change, the rotated example comes back with rechargeType "PIN" and category "Third Party". The quantity block and the recipient number field are visible, and the top-up spinner is on index 1, "20". Next reads the quantity from the restored EditText, runs the quantity check, calls setPinTrdPrtyValues and passes "20" on. A PINless Self user comes back with the line-type block shown and the number hidden, and onClick reaches setPinlessSelfValues as before.

On a first launch savedInstanceState is null, so the restore step never runs, pendingTopupPosition stays -1, and the network listener's extra call does nothing. qnty, network, topupValue and mobileNum are not saved because collectValuesEnteredByUser rebuilds each one from the views on any Next that uses it. The launching activity and the menu test only name this class, so they are unaffected. The extra key and every setter call stay as they are.

An instrumentation test should select PIN, Third Party and a non-zero top-up entry, then recreate the activity. It should assert that the quantity and number fields are visible, that the top-up spinner still shows the chosen entry, and that Next stores the values through the PIN third-party setter. A second case should save a position larger than the restored list and check that the spinner stays on index 0 without throwing.

@@ -79,6 +79,18 @@
 	private String mobileNum="";
 	private String qnty="";
 	
+	//Keys under which the user's selections are kept when the activity is recreated
+	private static final String STATE_RECHARGE_TYPE="state_recharge_type";
+	private static final String STATE_LINE_TYPE="state_line_type";
+	private static final String STATE_CATEGORY="state_category";
+	private static final String STATE_TOPUP_POSITION="state_topup_position";
+	/**
+	 * Top-up spinner position saved before the activity was recreated. The network listener
+	 * rebinds the top-up spinner on its first call, which drops the restored selection, so the
+	 * position is applied after that rebind. It is -1 when nothing is waiting.
+	 */
+	private int pendingTopupPosition=-1;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +98,11 @@
         app =(TorreVexApp) getApplication();
         initComponents();
         processToggleButtonClick();
+        // After a rotation or process restart the views bring back their own state, but the
+        // labels held in fields and the visibility they drive have to be restored here.
+        if(savedInstanceState!=null){
+        	restoreSelections(savedInstanceState);
+        }
         // Later steps index this list starting from 0, so it must hold at least one network.
         networklist= app.network.populateNetwork(app.selectedCountryId);//List of networks for a particular country
         networkName= app.network.getNetworkNameFromList(networklist);    
@@ -109,11 +126,13 @@
     				txtNetworkName.setVisibility(View.GONE);
     				editNetworkName.setVisibility(View.GONE);
     			}
-    			// Order matters here: fetch the list, convert it to an array, then rebind the
-    			// spinner. position is used directly as the networklist index.
+    			// Order matters here: fetch the list, convert it to an array, rebind the
+    			// spinner, then reapply any saved top-up position. position is used directly
+    			// as the networklist index.
     			populateTopup(app.selectedCountryId, position);
     		    getTopupValueFromList();
     		    addItemsOnSpinnerTopup();
+    		    applyPendingTopupSelection();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {	
@@ -187,19 +206,14 @@
 				// isChecked test in checkFieldConstraints is what catches that case.
 				rechargeType=tglbtnPinless.getText().toString();
 				tglbtnPin.setChecked(false);
-				// PINless hides the quantity and shows the line type. PIN does the reverse.
-				linlayQuantity.setVisibility(View.GONE);
-				txtLineType.setVisibility(View.VISIBLE);
-				linlayLineType.setVisibility(View.VISIBLE);
+				showRechargeTypeFields(true);
 			}
     	});
     	tglbtnPin.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				rechargeType=tglbtnPin.getText().toString();
 				tglbtnPinless.setChecked(false);
-				txtLineType.setVisibility(View.GONE);
-				linlayLineType.setVisibility(View.GONE);
-				linlayQuantity.setVisibility(View.VISIBLE);
+				showRechargeTypeFields(false);
 			}
     	});
     	tglbtnPrepaid.setOnClickListener(new View.OnClickListener(){
@@ -222,9 +236,7 @@
 			public void onClick(View v) {
 				category=tglbtnSelf.getText().toString();
 				tglbtnThirdParty.setChecked(false);
-				// Self hides the recipient number field, and Third Party shows it.
-				txtMobileNo.setVisibility(View.GONE);
-				editMobileNo.setVisibility(View.GONE);
+				showCategoryFields(false);
 			}
     	});
     	tglbtnThirdParty.setOnClickListener(new View.OnClickListener(){
@@ -233,11 +245,87 @@
 			public void onClick(View v) {
 				category=tglbtnThirdParty.getText().toString();
 				tglbtnSelf.setChecked(false);
-				txtMobileNo.setVisibility(View.VISIBLE);
-				editMobileNo.setVisibility(View.VISIBLE);
+				showCategoryFields(true);
 			}
     	});
     }    
+    /**
+     * Shows the fields that belong to the chosen recharge type.
+     * PINless hides the quantity and shows the line type. PIN does the reverse.
+     * @param pinless true for PINless, false for PIN
+     */
+    private void showRechargeTypeFields(boolean pinless){
+    	if(pinless){
+    		linlayQuantity.setVisibility(View.GONE);
+    		txtLineType.setVisibility(View.VISIBLE);
+    		linlayLineType.setVisibility(View.VISIBLE);
+    	}
+    	else{
+    		txtLineType.setVisibility(View.GONE);
+    		linlayLineType.setVisibility(View.GONE);
+    		linlayQuantity.setVisibility(View.VISIBLE);
+    	}
+    }
+    /**
+     * Self hides the recipient number field, and Third Party shows it.
+     * @param thirdParty true for Third Party, false for Self
+     */
+    private void showCategoryFields(boolean thirdParty){
+    	int visibility=thirdParty ? View.VISIBLE : View.GONE;
+    	txtMobileNo.setVisibility(visibility);
+    	editMobileNo.setVisibility(visibility);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_RECHARGE_TYPE, rechargeType);
+    	outState.putString(STATE_LINE_TYPE, lineType);
+    	outState.putString(STATE_CATEGORY, category);
+    	// The top-up spinner is rebound when the network listener first runs, so its position
+    	// is kept here and reapplied after that rebind.
+    	outState.putInt(STATE_TOPUP_POSITION, spnrTopup.getSelectedItemPosition());
+    }
+    /**
+     * Restores the labels chosen before the activity was recreated and shows the fields that
+     * go with them, the same way the toggle button clicks do. A label that was never chosen
+     * leaves the layout's own visibility alone.
+     * @param savedInstanceState the state saved by onSaveInstanceState
+     */
+    private void restoreSelections(Bundle savedInstanceState){
+    	rechargeType=restoredLabel(savedInstanceState, STATE_RECHARGE_TYPE);
+    	lineType=restoredLabel(savedInstanceState, STATE_LINE_TYPE);
+    	category=restoredLabel(savedInstanceState, STATE_CATEGORY);
+    	if(rechargeType.equalsIgnoreCase("eRecharge") || rechargeType.equalsIgnoreCase("PINless")){
+    		showRechargeTypeFields(true);
+    	}
+    	else if(rechargeType.equalsIgnoreCase("PIN") || rechargeType.equalsIgnoreCase("Code")){
+    		showRechargeTypeFields(false);
+    	}
+    	if(category.equalsIgnoreCase("Third Party") || category.equalsIgnoreCase("Tierce Personne")){
+    		showCategoryFields(true);
+    	}
+    	else if(category.equalsIgnoreCase("Self") || category.equalsIgnoreCase("Soi-même")){
+    		showCategoryFields(false);
+    	}
+    	pendingTopupPosition=savedInstanceState.getInt(STATE_TOPUP_POSITION, -1);
+    }
+    /**
+     * Reads a saved label, giving an empty string when none was saved.
+     */
+    private String restoredLabel(Bundle state, String key){
+    	String value=state.getString(key);
+    	return value==null ? "" : value;
+    }
+    /**
+     * Reselects the top-up value that was chosen before the activity was recreated. The saved
+     * position is used once, and only if the rebuilt list is long enough to hold it.
+     */
+    private void applyPendingTopupSelection(){
+    	if(pendingTopupPosition>=0 && pendingTopupPosition<topupValues.length){
+    		spnrTopup.setSelection(pendingTopupPosition);
+    	}
+    	pendingTopupPosition=-1;
+    }
     /**
      * Add list of network names to the spinner.
      */
